The daily reminder only ever adds or replaces a notification; it never takes one away. If the low or backup condition clears, or the user turns reminders off, the last reminder stays in the shade and keeps saying something that is no longer true. In the other direction, when the same reminder is still unread, every daily run reposts it and makes a sound or vibrates again. The reminder shown should match the current state: withdraw it when nothing applies or reminders are off, and re-alert only when it is new or its text changes.

Today onStartJob reads "enabled", "low" and "backup" from the prefs "reminders". If reminders are off, or neither the low flag nor an overdue backup applies, it simply returns false. Otherwise it builds the text from AppLanguages.words and posts a notification under ID, which is also the job id. Posting under a fixed id means a new reminder replaces the old one. But nothing ever cancels that id. The early return leaves whatever an earlier run posted exactly where it was.

So the notification only ever reflects the last day on which something applied. Take a day where enabled is true, low is true and backup is 0. The run posts words[3]. On the next day, low is false and backup is still 0. The present code takes the early return, and words[3] stays in the shade, telling the user about a low state that has already been resolved. The same happens when the user switches reminders off. MainActivity calls ReminderJob.schedule with enabled false, schedule cancels the job, and the notification it already produced stays.

The opposite problem shows up when the condition does not change. With low true on two consecutive days and the first reminder never tapped, the second run calls notify again with the same id and the same text. A default-importance channel alerts on every notify that is not marked to alert once. The user gets buzzed daily about a reminder that is already sitting unread in front of them.

I want the notification to mirror the current state. When the job decides there is nothing to say, it should cancel ID. When schedule is called with enabled false, it should cancel ID alongside the job. When there is something to say, it should post as now, but with only-alert-once set when the same text is already showing. A reminder that is new, or whose text changed (say, a backup that is now overdue as well, so the text grows from words[3] to words[3] plus a space plus words[4]), still alerts normally.

I considered storing the last posted text in the prefs and comparing against that. That gets dismissal wrong, though. If the user swipes the reminder away, the prefs would still say it is showing, and the next run would go quiet even though nothing is on screen. Asking NotificationManager.getActiveNotifications for our own entry reflects what is actually in the shade, including taps, which remove it because of setAutoCancel(true), and swipes. It also adds no new key to a prefs file that MainActivity writes. A small private helper, showing, returns the EXTRA_TEXT of the active notification whose id is ID, or null when none of ours is active. The job compares the freshly built text against it and passes the result to setOnlyAlertOnce. That flag only has an effect while the notification is still posted, so a dismissed reminder reappearing the next day alerts again, which is right for a daily reminder. setOnlyAlertOnce(false) is the builder's default, so the changed-text and fresh-post cases behave exactly as today.

To cancel in the early-return branch, the NotificationManager has to exist before the condition. So I move its lookup up above the check and drop the later declaration. Channel creation stays where it is, after the check. Cancelling doesn't need a channel, and creating one on a run that posts nothing would be pointless. In schedule I fetch the NotificationManager from the passed context next to the JobScheduler cancel, so the disabled branch still returns immediately and the enabled branch is untouched.

There are a few edge cases. getActiveNotifications only lists this app's notifications, and notify(ID, ...) uses a null tag, so matching on getId() == ID is enough. EXTRA_TEXT could in principle be absent, so the helper guards against a null CharSequence before converting it. A null simply counts as not showing, and text.equals(null) is false. Cancelling an id that isn't posted is a no-op, so the disabled branch and the early return are safe on a clean install. The return values of onStartJob and onStopJob don't change, all work still happens synchronously, and the job's period and persistence stay as they are.

For callers, the visible difference is in schedule(context, false). It now also clears a showing reminder, which is what a user turning reminders off expects. The Robolectric test drives onStartJob(null) on a created service. That path still posts when a condition applies, and it now also calls getActiveNotifications, which Robolectric's notification manager supports. The test that inspects the scheduled JobInfo's service class name is unaffected, since the JobInfo is built exactly as before.

Tests should cover three things. First, after a run that posts, a second run with low and backup both cleared leaves no active notification. Second, schedule with false removes a posted reminder as well as the pending job. Third, two consecutive runs with the same prefs produce a notification whose flags include FLAG_ONLY_ALERT_ONCE on the second post, while a run whose text differs from the one showing leaves that flag clear.

The file's header comment and the schedule Javadoc currently describe only posting and cancelling the job. Both need to say that a stale reminder is withdrawn and that an unchanged one is refreshed without alerting. The comment above the early return also needs to mention the withdrawal, so the comments stay true.

@@ -1,8 +1,9 @@
 /*
  * Posts at most one notification per run of a persisted daily job, driven by the enabled, low,
  * backup and lang values in the prefs "reminders". schedule registers the job under a fixed id or
- * cancels it. onStartJob rereads the prefs on every run, so changes take effect at the next run
- * without rescheduling.
+ * cancels it together with any reminder still showing. onStartJob rereads the prefs on every run,
+ * so changes take effect at the next run without rescheduling, and a reminder that no longer
+ * applies is withdrawn while one that is unchanged is refreshed without alerting again.
  */
 package studio.renmelio.reserve369;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.service.notification.StatusBarNotification;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,12 +35,14 @@
   private static final String CHANNEL = "reminders";
 
   /**
-   * One periodic job, kept across reboots; turning reminders off cancels it.
+   * One periodic job, kept across reboots; turning reminders off cancels it and withdraws any
+   * reminder it posted that is still showing.
    */
   static void schedule(Context context, boolean enabled) {
     JobScheduler scheduler = context.getSystemService(JobScheduler.class);
     if (!enabled) {
       scheduler.cancel(ID);
+      context.getSystemService(NotificationManager.class).cancel(ID);
       return;
     }
     // Scheduling again with the same id replaces the pending job. setPersisted makes schedule
@@ -55,15 +59,20 @@
     boolean low = prefs.getBoolean("low", false);
     // "backup" is the number of days a backup is overdue.
     boolean due = prefs.getLong("backup", 0) > 0;
-    // Nothing is posted when reminders are off or neither reminder applies.
+    NotificationManager manager = getSystemService(NotificationManager.class);
+    // Nothing is posted when reminders are off or neither reminder applies, and a reminder still
+    // showing from an earlier run is withdrawn, since what it says is no longer true.
     if (!prefs.getBoolean("enabled", false) || !(low || due)) {
+      manager.cancel(ID);
       return false;
     }
     String[] words = AppLanguages.words(prefs.getString("lang", "en"));
     // When both apply, the text is entry 3, a space, then entry 4; otherwise it is the single
     // matching entry.
     String text = low && due ? words[3] + " " + words[4] : low ? words[3] : words[4];
-    NotificationManager manager = getSystemService(NotificationManager.class);
+    // A reminder still showing with the same text is refreshed silently; only a new or changed
+    // reminder makes a sound or vibrates again.
+    boolean unchanged = text.equals(showing(manager));
     // Creating a channel that already exists with this id changes nothing, so doing it on every
     // run is harmless.
     manager.createNotificationChannel(
@@ -78,6 +87,7 @@
         .setContentText(text)
         .setContentIntent(open)
         .setAutoCancel(true)
+        .setOnlyAlertOnce(unchanged)
         .build());
     // All work is done synchronously above, so false tells the scheduler nothing is left running.
     return false;
@@ -88,4 +98,19 @@
     // false means an interrupted run is not retried; the next periodic run still comes.
     return false;
   }
+
+  /**
+   * Text of the reminder currently showing, or null when none of ours is active, for example
+   * after the user tapped or dismissed it.
+   */
+  private static String showing(NotificationManager manager) {
+    for (StatusBarNotification active : manager.getActiveNotifications()) {
+      if (active.getId() == ID) {
+        CharSequence text =
+            active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+      }
+    }
+    return null;
+  }
 }
